Walking a schedule view's future or past periods can go on forever. Each iterator continues from the boundary of the period it just handed out, and nothing checks that this boundary lies further along. If the schedule yields an empty period, or one that lies the wrong way, a plain loop over the view can hang its caller.

Such a schedule should fail at once with an IllegalStateException that gives the times involved, including when the very first period is the bad one. Schedules whose periods do move along must iterate exactly as they do now. The documentation of both period methods should mention the failure.

Both iterators work the same way. In `next()`, the future one asks the template for the period at `lastTime` and then sets `lastTime` to that period's end. The past one asks for the previous period and sets `lastTime` to its start. The comments beside those calls state the requirement plainly: the future period has to end after `lastTime` and the past one has to start before it, or the walk never finishes. Nothing enforces either half, so the requirement is only a remark to the reader.

The consequence is an endless loop, not a wrong answer. If a future period ends exactly at the cursor, `lastTime` is assigned the instant it already held. The next call passes that same instant to the template, which probably gives the same period back, because the cursor is the only argument it receives. A period that ends before the cursor is as bad: the cursor moves backwards and the walk can circle over the same stretch of time. The existing `hasNext()` guard does not help, since it only ends the walk once a cursor reaches the edge of time, and a stuck cursor never gets there.

Take a view at 08:00 on some day and a template that answers with a period from 08:00 to 08:00. Today `next()` returns that period, the cursor stays at 08:00, and the following call starts from the same place. With the check in place, the end of 08:00 is not after 08:00, so `next()` throws on the first call. If the period runs from 08:00 to 17:00, the end is after the cursor, the period is returned and the cursor becomes 17:00, just as it does now.

The past direction mirrors this. With the cursor at 08:00, a previous period starting at 06:00 is accepted and the cursor moves to 06:00, as today. One that starts at 08:00 leaves the cursor where it was, and one that starts at 09:00 pushes it forward, away from the start of time. Both are refused by the strict test that the start must lie before the point the iterator was at.

I considered ending the iteration quietly instead, as though the schedule had run out. That stops the hang but hides the fault: a caller would see a short list of periods and take it for the whole schedule, which for schedule data is arguably worse than a failure. Skipping the bad period by nudging the cursor along is no better, because any step size would be invented here and could jump over a real period. An `IllegalStateException` fits, since the caller did nothing wrong and the schedule behind the view is what is inconsistent. `NoSuchElementException` already means that the walk is over, so reusing it would blur two different situations.

There is a subtlety in what to compare against. The iterator hands its own `lastTime` calendar to the template, and calendars are mutable. If the template happened to move that calendar and reuse it as the period's boundary, comparing the boundary with `lastTime` afterwards would compare the object with itself and reject a perfectly good period. So I take the instant as a `Date` before the call and compare the boundary's `Date` with that. It costs two small objects per step and removes any dependence on how the template treats its argument.

The check comes before `lastTime` is assigned, so a refused period is never adopted as the new cursor. The message is built in one small static helper shared by both iterators, which keeps the wording the same in both directions. It carries the rule that was broken, the time the iterator was at and the boundary it got. `Date` prints only to the second, so a gap of a few milliseconds would not show, but the rule in the text still says what went wrong.

One behaviour change is visible to callers. Code that takes only the first period and stops never hung, and for a broken schedule it now gets an exception where it used to get a period. I accept that, because the documented walk could not finish from there anyway. What still has to be checked is whether `getPreviousPeriod` can legitimately answer with a period starting exactly at the view's own instant when the view sits on a boundary. The comment in the past iterator says the start must be earlier, so it probably cannot.

Nothing else about the view needs to move. `ScheduleTemplateImpl` creates views through the constructor with itself and a date, and that signature is untouched. The iterator for a for-each loop simply returns `getFuturePeriods()`, so it gets the protection without further work. The two comments that state the requirement need rewording, since the code now acts on it, and the documentation of both period methods should mention the exception.

Tests should use a template that returns a chosen period. For the future direction, a period ending at the cursor and one ending before it should both throw, and one ending a millisecond later should be returned. The past direction needs the same three cases mirrored. A normal schedule walked for several steps in each direction should give the same periods in the same order as before.

@@ -66,6 +66,10 @@
     /**
      * Gets an iterator with all the periods that are after or equal to the start of the view,
      * i.e. the initial date/time of this view.
+     * <p>
+     * The iterator always moves forward in time. If the schedule produces a period that does not
+     * end after the point the iterator has reached, <code>next()</code> throws an
+     * {@link IllegalStateException} instead of going over the same time again.
      *
      * @return an iterator over the future periods
      */
@@ -79,6 +83,10 @@
     /**
      * Gets an iterator with all the periods that are before or equal to the start of the view,
      * i.e. the initial date/time of this view.
+     * <p>
+     * The iterator always moves backward in time. If the schedule produces a period that does not
+     * start before the point the iterator has reached, <code>next()</code> throws an
+     * {@link IllegalStateException} instead of going over the same time again.
      *
      * @return an iterator over the past periods
      */
@@ -95,6 +103,20 @@
     @Override
     public Iterator<ScheduleViewPeriod<T>> iterator() {
         return getFuturePeriods();
+    }
+
+    /**
+     * Creates the exception for a period that would leave an iterator where it is, or move it the
+     * wrong way. Continuing from such a period could repeat the same periods without end.
+     *
+     * @param rule what the period had to do relative to the iterator's position
+     * @param from the position of the iterator when it asked for the period
+     * @param reached the boundary of the period that would have become the next position
+     * @return the exception to throw
+     */
+    private static IllegalStateException noProgress(String rule, Date from, Date reached) {
+        return new IllegalStateException(
+            "Schedule period must " + rule + " " + from + ", but its boundary is " + reached);
     }
 
     private class FutureIterator implements Iterator<ScheduleViewPeriod<T>> {
@@ -117,9 +139,15 @@
         @Override
         public ScheduleViewPeriod<T> next() {
             if (!hasNext()) throw new NoSuchElementException();
-            // Each period starts where the previous one ended, so the template must return a
-            // period whose end is after lastTime or this never reaches endOfTime.
+            // Each period starts where the previous one ended, so a period that does not end after
+            // lastTime is refused; otherwise this might never reach endOfTime. The time is taken
+            // before the call so the check doesn't depend on what the template does with lastTime.
+            Date from = lastTime.getTime();
             ScheduleViewPeriodImpl<T> period = template.getNextPeriod(lastTime);
+            Date end = period.getEnd().getTime();
+            if (!end.after(from)) {
+                throw noProgress("end after", from, end);
+            }
             lastTime = period.getEnd();
             return period;
         }
@@ -146,9 +174,15 @@
         @Override
         public ScheduleViewPeriod<T> next() {
             if (!hasNext()) throw new NoSuchElementException();
-            // Walks backwards from each period's start, so the template must return a period
-            // starting before lastTime for iteration to end.
+            // Walks backwards from each period's start, so a period that does not start before
+            // lastTime is refused; otherwise iteration might never end. As in FutureIterator, the
+            // time is taken before the call.
+            Date from = lastTime.getTime();
             ScheduleViewPeriodImpl<T> period = template.getPreviousPeriod(lastTime);
+            Date start = period.getStart().getTime();
+            if (!start.before(from)) {
+                throw noProgress("start before", from, start);
+            }
             lastTime = period.getStart();
             return period;
         }
